The stored second factor screen call always replays as a forced one: bit 0 of the changed flags is set every time, and the changed value handed in with the composer is read and then ignored. Code that invokes the stored call as ordinary content therefore cannot let the screen skip work when nothing is different. Please offer an opt-in when the object is created, so that bit 0 of the incoming changed value decides whether that replay is forced. Objects created as they are today must keep replaying forced, with the same flags.

When invoke runs, it casts the second argument to Number, calls intValue on it and drops the result. It then calls ObjectMessages.screen with the stored arguments and hands b.E the expression this.changed | 1. Whatever the invoker says about forcing is lost, because bit 0 is always set from the constant. The comment above the call admits as much: the incoming value is read but not used.

For the main use that is right. ObjectMessages.kt builds a SecondFactorScreen and gives it to ComponentComposables.restartWith, and a restart is meant to run the screen again even though its arguments are the same ones. By Compose convention, bit 0 of the changed flags is the force bit, so setting it is what makes such a replay happen. But the class is also a plain Function2 taking a composer and a changed value, which is the shape of any composable content, and an invoker that uses it that way has no means of asking for an unforced pass.

So I want an option on the object, fixed at construction like everything else it holds. I call it followCallerForce. When it is false, the stored flags get bit 0 set exactly as now. When it is true, bit 0 comes from the changed value passed to invoke. Simply honouring the incoming bit for everybody would be shorter, but it would make the restart path depend on what the runtime passes in. That is probably a value with bit 0 set, yet I would rather not have existing behaviour rest on it.

In the following mode it is not enough to OR the incoming bit into the stored flags. The stored value may already have bit 0 set from the first call, and then a request for an unforced replay would still come out forced. The stored bit has to be cleared first, then replaced by the incoming one. Only bit 0 is taken from the invoker; the higher bits it sends describe its own view of this function's parameters, not the screen's arguments, so mixing them in would give the screen wrong information.

Some values make this concrete. With a stored changed of 6, the present expression gives 7 whether the incoming value is 0 or 1, and the default mode keeps that. In the following mode, stored 6 with incoming 0 gives 6, and with incoming 1 gives 7. With a stored 7, the present expression gives 7; the following mode gives 6 for incoming 0 and 7 for incoming 1. An incoming 8 has bit 0 clear, so a stored 7 again becomes 6, which shows that the other incoming bits are ignored. All of these are the values before b.E is applied.

The existing constructor signature has to stay, since ObjectMessages.kt calls it. I keep it and let it delegate to a second constructor that takes the extra boolean at the end, passing false. The new field needs its assignment there, and the arithmetic goes into a small private method so that the already very long screen call does not grow a conditional in the middle of its argument list. The defaults flags have no part in this and go through as they do now.

Two comments stop being accurate and need mending. The one on the changed field says that invoke sets bit 0, which will hold only in the default mode, and the one in invoke says the incoming value is unused. The worked example with 6 and 7 is still correct for the default branch, so it moves there. The cast of the second argument stays ahead of the screen call, so a wrong argument type fails at the same point as before.

A test should pin down the flags the screen receives in both modes, with a stored bit 0 both clear and set, and with incoming values 0, 1 and 2. The case most worth having is stored 7 with incoming 0 in the following mode, because a plain OR would get it wrong. One caution belongs in the constructor's comment: an object meant for restarts should not turn the option on, since an unforced replay may be skipped.

@@ -30,9 +30,14 @@
     public final q1 pager;
     public final Function1 onTabSelected;
     /**
-     * Holds the changed flags from the first call; invoke sets bit 0 before passing them on.
+     * Holds the changed flags from the first call; invoke settles bit 0 before passing them on.
      */
     public final int changed;
+    /**
+     * When false, invoke always sets bit 0, so every replay is a forced one.
+     * When true, bit 0 follows the changed value given to invoke and the stored bit 0 is dropped.
+     */
+    public final boolean followCallerForce;
     /**
      * Holds the defaults flags, which are passed on unchanged.
      */
@@ -42,6 +47,15 @@
      * No argument is checked; the list and pager are kept by reference.
      */
     public SecondFactorScreen(r modifier, Function0 onBackClicked, Function0 onClose, Function1 onError, Function0 onSuccess, Function1 onCodeChanged, int selectedTabIndex, SecondFactorTabState tabState, List tabs, q1 pager, Function1 onTabSelected, int changed, int defaults) {
+        this(modifier, onBackClicked, onClose, onError, onSuccess, onCodeChanged, selectedTabIndex, tabState, tabs, pager, onTabSelected, changed, defaults, false);
+    }
+
+    /**
+     * As above, but followCallerForce lets whoever invokes this object decide, through bit 0 of
+     * the changed value, whether that replay is forced. Leave it false for an object that is
+     * used to restart the screen, because an unforced replay may be skipped.
+     */
+    public SecondFactorScreen(r modifier, Function0 onBackClicked, Function0 onClose, Function1 onError, Function0 onSuccess, Function1 onCodeChanged, int selectedTabIndex, SecondFactorTabState tabState, List tabs, q1 pager, Function1 onTabSelected, int changed, int defaults, boolean followCallerForce) {
         this.modifier = modifier;
         this.onBackClicked = onBackClicked;
         this.onClose = onClose;
@@ -54,16 +68,29 @@
         this.pager = pager;
         this.onTabSelected = onTabSelected;
         this.changed = changed;
+        this.followCallerForce = followCallerForce;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         s composer = (s) composerArg;
-        ((Number) changedArg).intValue();
-        // The incoming changed value is read but not used, and the stored flags are sent instead.
-        // A stored changed of 6 becomes 6 | 1 = 7 before b.E, while a stored 7 stays 7.
-        ObjectMessages.screen(this.modifier, this.onBackClicked, this.onClose, this.onError, this.onSuccess, this.onCodeChanged, this.selectedTabIndex, this.tabState, this.tabs, this.pager, this.onTabSelected, composer, androidx.compose.runtime.b.E(this.changed | 1), androidx.compose.runtime.b.E(this.defaults));
+        int callerChanged = ((Number) changedArg).intValue();
+        // The stored flags are sent, not the incoming ones; at most bit 0 comes from the caller.
+        ObjectMessages.screen(this.modifier, this.onBackClicked, this.onClose, this.onError, this.onSuccess, this.onCodeChanged, this.selectedTabIndex, this.tabState, this.tabs, this.pager, this.onTabSelected, composer, androidx.compose.runtime.b.E(replayChanged(callerChanged)), androidx.compose.runtime.b.E(this.defaults));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the stored changed flags with bit 0 settled for one replay.
+     */
+    private int replayChanged(int callerChanged) {
+        if (!this.followCallerForce) {
+            // A stored changed of 6 becomes 6 | 1 = 7 before b.E, while a stored 7 stays 7.
+            return this.changed | 1;
+        }
+        // The stored bit 0 is cleared first, so a stored 7 becomes 6 when the caller passes 0.
+        // The caller's higher bits describe other parameters and are left out.
+        return (this.changed & ~1) | (callerChanged & 1);
+    }
 }
